The Search tests can set up a search only by its places. Every case starts with the default trip dates, and a test that needs other dates has to set them by hand. As a result, some date rules are barely covered: a return on the departure day, a return shortly before it, and a refresh when only one of the dates has passed. Let a test state departure and return days, or a one-way trip, directly when it sets up a search. Use that to cover these rules, and check that trip dates survive serialization. Existing checks must stay.

The helper that builds a search sets an origin and a destination and returns the result, so dates always come from the default. That suits most of the stage checks, where only the places matter. It is awkward for date rules, because a test about how two dates relate needs both of them written down, and today that means separate setter calls in the test body.

The gap shows in what the validation test asserts at its end. Its last two checks are both rejections: a departure two days in the past and the DEFAULT flexible date, each on a one-way search. Neither says where the line runs between an acceptable return and one that comes too early. The refresh test has a similar hole. It asserts that departure and return both land on today and that the pair is then valid. An implementation that set every date to today unconditionally would pass all of that, although it would wreck a trip planned for next month.

I want the setup to take dates as day offsets from today, since the tests already think in those terms and the outcome must not depend on the day they run. An overload of the existing helper fits best. It calls the two-argument form first, so passengers, cabin class and everything else still come from the same place, and then applies the departure and the return. Calls with only two places are untouched and keep their default dates.

The return offset is an Integer, and null means one-way. I considered a separate boolean parameter, but then a call could pass a return day and one-way together, which raises the question of which one wins. I also considered a second helper for one-way trips, but that is more surface than a handful of calls deserves. With null, the helper calls setReturn(false) and sets no return date. Otherwise it sets the return date and leaves the return flag to the default and the setter, which the existing date tests probably rely on already.

For validation I take departure 10 as the fixed point. With returns at 10 and 12 I expect hasValidDates to be true, and with a return at 8 I expect areDatesValid to be false. Under the present helper the call search(LHR, CDG) says nothing about either day, so such a case needs two extra statements. Under the new one, search(LHR, CDG, 10, 8) is the whole setup. The same departure with null must be valid, which shows that the rejection comes from the return. Offsets 0 and 0 pin today as an acceptable departure, and -2 with a return at 10 shows that a good return does not rescue a past departure.

The obvious choice for a return that is too early is one day before departure, and I deliberately avoid it. An offset is a number of whole 24-hour steps, and when clocks go back a calendar day lasts 25 hours. Two neighbouring offsets could then fall on the same day, and the rejection would turn into a legitimate same-day return. With two days between them that cannot happen, so the test does not fail on odd dates of the year. A short comment belongs there, or someone will tighten it to one day later.

For refreshing, two trips are enough. One at 10 and 20 lies wholly ahead, and after refreshDates neither date may be on today. The other departs at -5 and returns at 20, so the departure must move to today, the return must not, and the pair must be valid. Taking the unconditional implementation again, the existing assertions accept it, while the new ones fail on the departure of the first trip straight away.

I check the upcoming dates by their not being on today rather than by comparing them with an exact day. It is the weaker statement, but today is the day the existing test shows a refresh moving dates to, and the isOnDay call is already used with FlexibleDate.today(). It would miss a refresh that shifted a future date to some other future day, which seems an unlikely mistake.

The serialization test currently writes a search with default dates and checks the origin's oid and isSameAs. Whether isSameAs looks at dates still has to be checked, so I prefer to assert them directly. The search gets a departure at 0 and a return at 20. After reading, the departure must be on today, the return must not, and the dates must be valid. The default departure probably lies further ahead, so a departure on today also tells a restored date from a default one.

Two comments have to follow. The file header says each case varies only the places, which stops being true, and the serialization comment should explain what the departure proves. The description of the two-argument helper still holds, because that form differs only in its places. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the Search model: how its places and dates pick the current and next browse stage, date
  * validity and refreshing, copying and comparing, cabin class parsing, and Java serialization.
- * Each case starts from Search.createDefault() through the search helper and varies only the
- * places, using two airports, a country and the everywhere node. Dates are built relative to
+ * Each case starts from Search.createDefault() through the search helpers and varies the places,
+ * using two airports, a country and the everywhere node, and where a case is about dates also the
+ * departure and return days. Dates are built relative to
  * FlexibleDate.today(), so the outcome does not depend on the day the tests run.
  */
 package net.brasaro.android.api.model;
@@ -56,6 +57,21 @@
         Search search = Search.createDefault();
         search.setOrigin(origin);
         search.setDestination(destination);
+        return search;
+    }
+
+    /**
+     * Also fixes the trip dates, given as day offsets from today, for cases that depend on how the
+     * two dates relate. A null return offset makes the search one-way.
+     */
+    private static Search search(Place origin, Place destination, int departInDays, Integer returnInDays) {
+        Search search = search(origin, destination);
+        search.setDepartDate(new FlexibleDate(daysFromToday(departInDays)));
+        if (returnInDays == null) {
+            search.setReturn(false);
+        } else {
+            search.setReturnDate(new FlexibleDate(daysFromToday(returnInDays)));
+        }
         return search;
     }
 
@@ -115,6 +131,22 @@
     }
 
     @Test
+    public void returnMayShareTheDepartureDayButNotPrecedeIt() {
+        // A same-day return passes, and so does a departure today.
+        assertTrue(search(LHR, CDG, 0, 0).hasValidDates());
+        assertTrue(search(LHR, CDG, 10, 10).hasValidDates());
+        assertTrue(search(LHR, CDG, 10, 12).hasValidDates());
+
+        // Two days early rather than one: offsets are whole 24 hours, so a clock change could put
+        // neighbouring offsets on the same calendar day.
+        assertFalse(search(LHR, CDG, 10, 8).areDatesValid());
+        assertTrue(search(LHR, CDG, 10, null).hasValidDates());
+
+        // An upcoming return does not make up for a departure in the past.
+        assertFalse(search(LHR, CDG, -2, 10).hasValidDates());
+    }
+
+    @Test
     public void refreshMovesPastDatesUpToToday() {
         Search search = search(LHR, CDG);
         // Both dates lie in the past, return after departure; refreshDates moves each up to today,
@@ -127,6 +159,22 @@
         assertTrue(search.getDepartDate().isOnDay(FlexibleDate.today()));
         assertTrue(search.getReturnDate().isOnDay(FlexibleDate.today()));
         assertTrue(search.hasValidDates());
+    }
+
+    @Test
+    public void refreshMovesOnlyTheDatesThatHavePassed() {
+        // A trip wholly ahead of today is not pulled back to it.
+        Search upcoming = search(LHR, CDG, 10, 20);
+        upcoming.refreshDates();
+        assertFalse(upcoming.getDepartDate().isOnDay(FlexibleDate.today()));
+        assertFalse(upcoming.getReturnDate().isOnDay(FlexibleDate.today()));
+
+        // With only the departure in the past, only the departure moves.
+        Search underway = search(LHR, CDG, -5, 20);
+        underway.refreshDates();
+        assertTrue(underway.getDepartDate().isOnDay(FlexibleDate.today()));
+        assertFalse(underway.getReturnDate().isOnDay(FlexibleDate.today()));
+        assertTrue(underway.hasValidDates());
     }
 
     @Test
@@ -158,8 +206,9 @@
     @Test
     public void searchSurvivesSerializationWithItsPlaces() throws Exception {
         // Round-trips the search through an in-memory object stream; the origin's oid coming back
-        // as 10000 shows the places are written with the search.
-        Search search = search(LHR, CDG);
+        // as 10000 shows the places are written with the search, and the departure coming back on
+        // today shows the same for the dates.
+        Search search = search(LHR, CDG, 0, 20);
         search.setCabinClass(Search.CabinClass.Business);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(search);
@@ -167,6 +216,9 @@
         Search read = (Search) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 
         assertEquals(10000, read.getOrigin().oid);
+        assertTrue(read.getDepartDate().isOnDay(FlexibleDate.today()));
+        assertFalse(read.getReturnDate().isOnDay(FlexibleDate.today()));
+        assertTrue(read.hasValidDates());
         assertTrue(read.isSameAs(search));
     }
 }
